When bill templates are sorted into categories, a template whose category id matches none of the loaded categories silently disappears, so the screen has no way to offer it or even tell that it exists. Make those leftover templates available to observers of the view model, in server order, with an empty result when nothing is left over or no categories come back. Existing category grouping must stay the same.

The template callback walks the categories and, for each one, collects the templates whose category id equals its own. Nothing looks at the result from the template side, so a template that no category claims is simply dropped when the local list goes out of scope. The comment in that block even gives the case: categories 1 and 2 with templates 1, 1 and 3 leave the last template in no category. The same happens to a template without an id, and to one that points at a category whose own id is empty, because the match demands a non-empty category id.

I want the leftovers exposed next to the existing public state. A MutableLiveData fits better than a second plain list, since billList is already declared that way and a screen can react when the value arrives. Putting the leftovers into an artificial extra category would be shorter for the screen, but it would alter what categories holds for BillListActivity, which is built on this view model, and would need an invented name and id. A separate value leaves the grouping untouched, and existing callers can ignore it.

To find the leftovers I record each non-empty category id while the grouping loop runs, then pass once over the templates and keep those whose id is not among the recorded ones. Removing matched templates from a copy of the full list is the obvious alternative, but it leans on how the template model defines equality, and two templates that compare equal could be confused. Checking ids uses the same criterion as the grouping itself. It also copes with two categories sharing an id: the template is filed under both, as today, and is not a leftover. An absent template id is never among the recorded ids, so that template is reported.

With categories 1 and 2 and templates 1, 1 and 3, the present lines give category 1 two templates, category 2 an empty list, and no trace of the third template. Afterwards the categories get exactly the same lists and the new value holds the one template with id 3. With templates 1 and 2 only, the new value is an empty list, which still tells an observer that grouping is done.

The branch for a null or empty category result needs attention too. It only hides the indicator, so after a reload that returns no categories, leftovers from an earlier load would linger; I set an empty list there. A failed request keeps the last value, and the field comment says so. I use setValue so the value is in place before the indicator is hidden; that requires the main thread, which is probably where these callbacks run, though it should be confirmed. Tests should pin the mixed case, a template without an id, a category with an empty id, the server order of several leftovers, and the clearing after an empty category result.

@@ -49,6 +49,13 @@
     public MutableLiveData<List<BillModel>> billList = new MutableLiveData<>();
 
     /**
+     * Templates of the latest grouping that no category took, in the order the server sent them.
+     * The list is empty when every template found a category or when no categories came back.
+     * A failed request leaves the last value in place.
+     */
+    public MutableLiveData<List<BillTemplateModel>> uncategorizedTemplates = new MutableLiveData<>();
+
+    /**
      * type is final because the result callback passes it on to loadTemplates; keyword is sent
      * only with the category request.
      */
@@ -74,6 +81,8 @@
                         if (categories != null && categories.size() > 0) {
                             loadTemplates(type,"");
                         } else {
+                            // Leftovers of an earlier load must not outlive its categories.
+                            uncategorizedTemplates.setValue(new ArrayList<BillTemplateModel>());
                             hideLoading();
                         }
                     }
@@ -115,7 +124,9 @@
                             // Each category gets a fresh list that replaces any earlier one.
                             // Example: categories with ids 1 and 2 and templates with ids 1, 1 and
                             // 3 give category 1 two templates and category 2 an empty list, and
-                            // the template with id 3 lands in no category.
+                            // the template with id 3 lands in no category but in
+                            // uncategorizedTemplates.
+                            List<String> categoryIds = new ArrayList<>();
                             for (BillTemplateCategoryModel category : categories) {
                                 List<BillTemplateModel> templates = new ArrayList<>();
                                 for (BillTemplateModel template : billTemplateModels) {
@@ -128,7 +139,19 @@
                                     }
                                 }
                                 category.setTemplateModelList(templates);
+                                if (!StringUtils.isEmpty(category.getTraceCategoryId())) {
+                                    categoryIds.add(category.getTraceCategoryId());
+                                }
                             }
+                            // Empty category ids are not collected, so a template without an id
+                            // counts as left over, just as it fails to match above.
+                            List<BillTemplateModel> leftovers = new ArrayList<>();
+                            for (BillTemplateModel template : billTemplateModels) {
+                                if (!categoryIds.contains(template.getTraceCategoryId())) {
+                                    leftovers.add(template);
+                                }
+                            }
+                            uncategorizedTemplates.setValue(leftovers);
                         }
                         hideLoading();
                     }
